Players and export renderers can be paused, but nothing lets them continue afterwards. Pausing clears both the engine's playing flag and the running flag that export and transition checks depend on. The only way to get moving again is to step to the next slide or restart recording, and both throw away the current slide's progress. We want a matching way to resume. After it, the current slide continues from the point where it was paused, with the paused time left out. An export that was recording when paused should run again, and one that was not should stay stopped.

Today `pause()` sets `playing` and `running` to false and records nothing else. No method sets them back except `startRecording`, which only restores `running` and also resets `outputPath`. `advanceSlide` restarts the slide clock by setting `startTime` to the current time and `progress` to 0. So nothing can continue a paused slide. Even if a caller flipped the flags back by hand, the time spent paused would still be counted, because `startTime` stays where it was. A slide paused for a minute would jump straight to its end.

The fix needs three pieces of state kept when a pause begins. The first is the wall-clock moment it began. The second and third are the values `playing` and `running` had just before. On resume the slide clock moves forward by the paused duration (`startTime += now - pauseStartedAt`). That leaves elapsed time on the slide exactly what it was at the pause, and the two flags go back to what they were. Restoring the earlier values, rather than forcing both to true, matters here. A renderer that was never recording must not start reporting `isTransitionReady()` as true just because someone resumed it, and the same goes for `playing`.

The base class has a `pausedElapsed` field, which `advanceSlide` resets. I could try to reuse it, but its meaning in the engine is probably tied to the engine's own timing, and I can't be sure of it here. I'd rather keep my own timestamp and only shift `startTime`, which `advanceSlide` already treats as the slide clock. That keeps the change inside this class and leaves `pausedElapsed` alone.

A repeated `pause()` must not overwrite the saved state. The second call would record `running` as false and would move the pause start later, losing both the export state and some of the paused time. So the bookkeeping only happens when not already paused. `resume()` without a prior pause returns at once, so it cannot move the clock. `SlideshowPlayer` overrides `pause()` and calls `super.pause()`, so it picks up the same bookkeeping with no change of its own.

Stepping a slide while paused is the subtle case. `advanceSlide` sets `startTime` to now. If the pause start stayed at its older value, resume would add the whole paused span to a clock that started later. That would push `startTime` into the future and give negative progress. So when paused, `advanceSlide` also moves `pauseStartedAt` to the new `startTime`, and the new slide sits at 0 until resume. `startRecording` and `stopRecording` both clear the paused state. Otherwise a later `resume()` after a stop would bring back a stale `running`, and a fresh recording would carry a pause left over from an earlier one.

Example: a slide starts at `startTime` 1000, `pause()` comes at 4000 with `running` true, and resume comes at 10000. Today the flags stay false and nothing continues. If a caller turned `playing` back on by hand, elapsed time at 10000 would read 9000 instead of 3000. With the new lines, `startTime` becomes 7000, elapsed time at 10000 is 3000, and `running` is true again. In a second case, `advanceSlide()` is called at 6000 during that pause. Then `startTime` and `pauseStartedAt` both become 6000, and resuming at 10000 gives `startTime` 10000 with the new slide at 0.

A test should pin down four things. Elapsed time is unchanged across a pause and resume. A double pause still restores `running` true. `resume()` with no pause leaves `startTime` as it is. `isTransitionReady()` stays false after resuming a renderer that was never recording. An accessor reporting whether the renderer is paused makes those checks, and caller UI, straightforward.

No caller changes are needed. `pause()` still clears both flags as before, and `advanceSlide`, `startRecording` and `stopRecording` behave the same when nothing is paused. The comment in `pause()` stays true and gains a note on what is saved.

@@ -33,6 +33,13 @@
     /** The slide list; the same list as segments. */
     protected List<Slide> slides;
     protected boolean running = false;
+    /** Whether pause() has been called since the last resume, start or stop. */
+    protected boolean paused = false;
+    /** Values of playing and running when the current pause began, so resume can restore them. */
+    private boolean playingBeforePause = false;
+    private boolean runningBeforePause = false;
+    /** Wall-clock time the current pause began, used to keep the slide clock frozen. */
+    private long pauseStartedAt;
 
     protected int videoBitRate;
     protected int frameRate;
@@ -49,9 +56,32 @@
     }
 
     public void pause() {
+        // Saves the state only on the first call, so a repeated pause keeps what resume restores.
+        if (!paused) {
+            paused = true;
+            playingBeforePause = playing;
+            runningBeforePause = running;
+            pauseStartedAt = System.currentTimeMillis();
+        }
         // Clears both flags: playing for the engine, and running for isTransitionReady and export.
         playing = false;
         running = false;
+    }
+
+    /** Continues after pause(): the slide picks up where it stopped, and the flags return to their values before the pause. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves the clock forward by the paused time so the slide's progress does not jump.
+        startTime += System.currentTimeMillis() - pauseStartedAt;
+        playing = playingBeforePause;
+        running = runningBeforePause;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Drops the shown slide, lets the loader fill its place and restarts the clock on the next one. */
@@ -72,6 +102,10 @@
         progress = 0;
         startTime = System.currentTimeMillis();
         pausedElapsed = 0;
+        if (paused) {
+            // The new slide stays at 0 until resume, instead of counting the earlier paused time.
+            pauseStartedAt = startTime;
+        }
     }
 
     public boolean isReady() {
@@ -135,10 +169,12 @@
     /** Export subclasses start encoding to outputPath here, on their own thread. */
     public void startRecording(String outputPath) {
         this.outputPath = outputPath;
+        paused = false;
         running = true;
     }
 
     public void stopRecording() {
+        paused = false;
         running = false;
         stop();
     }
